Every time the map tab is shown, resumed or told to refresh, all markers are thrown away and drawn again from scratch, even when only one quake is new or nothing changed at all. With a full quake list this redraws hundreds of markers each time and briefly closes the open info window. The map should update its markers in place: markers still shown keep their place, changed quakes (revised magnitude, moved position, newer relative time) update their text and position, new ones appear, and only those no longer shown disappear.

Today `refreshMarkers` begins by noting which marker has its info window open. It then calls `map.clear()` and empties `eqMarkers` and `volcanoMarkers`, and builds a fresh marker for every quake and volcano that passes the filters. At the end it calls `select` on the previously open uid so the info window comes back. This runs on every `refresh()`, which `onMapReady`, `onResume`, `onHiddenChanged` and `reveal` all call. MainActivity also calls `refreshMarkers(true)` and `refresh()` directly, probably whenever stored data changes. The number of marker objects created is therefore proportional to the whole list on every refresh, not to what actually changed.

Take an example. There are 500 recent quakes, and one new row arrives in `earthquakes`. The current code removes 500 markers, adds 501, and closes and reopens the selected info window. What the map actually needs is one new marker. Most of the others also need a new snippet, because `DateUtils.getRelativeTimeSpanString` turns "5 minutes ago" into "6 minutes ago". Now take a second case where nothing changed between two `onResume` calls. The current code still rebuilds everything. What it ideally does is leave every marker alone.

The data needed to do this incrementally is already at hand. Both arrays are keyed by uid, and each marker carries its uid as tag. So for each quake that passes `hidden`/`minMag`, I can look up `eqMarkers.get(q.id)`. If a marker exists, I bring its position, title and snippet in line with the row. Only if it is missing do I call `map.addMarker` with the same options as today: position, title "M" + magnitude + " " + location, relative-time snippet and `HUE_RED`, with `setTag(q.id)` and `put`. Volcanoes work the same way with name, `volcanoType` and `HUE_ORANGE`. The hue never changes for a given array, so the icon need not be compared. I use one private helper for both kinds so the quake and volcano branches stay symmetric. It takes the array, uid, position, title, snippet and hue. Setters are called only when the value differs, because there is no reason to push an identical title back into the map.

Stale markers are the other half. While walking the lists I record each wanted uid in a `SparseBooleanArray`. Afterwards a second helper walks the marker array backwards, calls `remove()` on every marker whose key is not wanted, and drops it with `removeAt`. It walks backwards so that `removeAt` does not shift indices it has yet to visit. This covers quakes that became hidden, fell below `mapQuickfilter`, or left the list because the date filter switched between `archiveQuakes` and `recentQuakes`. It also covers volcanoes below `minLevel`, and the whole-category cases. When `showOnMap` is 2, the quake branch is skipped, `wantedEq` stays empty, and every quake marker is removed. When it is 1, or `MyApplication.hasVolcanoes()` is false, the same happens to volcano markers. That is exactly what `map.clear()` achieved for those cases.

I considered keeping `map.clear()` and only skipping the rebuild when nothing has changed. Deciding "nothing changed" would need its own snapshot of the lists, though, and it would still rebuild everything whenever a single row differs. It also fails on the snippet, which changes with the clock rather than with the data. Comparing marker by marker against the uid-keyed arrays the fragment already keeps is simpler, and it is right in every case.

I also considered diffing against the previous `Quake` objects instead of the marker's own title, snippet and position. That would mean holding a second copy of the list. The marker already stores exactly the three values that are rendered, so comparing against it avoids redundant state. `LatLng` has value equality, so `position.equals(m.getPosition())` is exact. For title and snippet I use `java.util.Objects.equals`, since `volcanoType` may well be null for some volcanoes and `MarkerOptions.snippet(null)` is accepted today.

The open info window needs some thought. `map.clear()` used to close it, which is why the code captured `selEq`/`selVolcano` first and reopened it afterwards. Now a marker that stays keeps its window open. However, if its title or snippet was just updated, the window still shows the old text until `showInfoWindow()` is called again. So the capture and the final `select(..., false)` stay. Their purpose is now to re-render the window. If the open marker was removed as stale, `eqMarkers.get(selEq)` returns null and `select` returns false, which matches today's behaviour when the selected quake is filtered out. The javadoc of `refreshMarkers`, which says it "Redraws the markers", needs rewording to describe the new behaviour.

There is one lifecycle trap the old code never faced. `onDestroyView` destroys the `MapView` and sets `map` to null, but `eqMarkers` and `volcanoMarkers` live on the fragment. If the view is created again, `onMapReady` delivers a new `GoogleMap` and `refresh()` runs. Under the old code, `map.clear()` plus the two `clear()` calls hid the problem. Under the new code, the arrays would still hold markers of the dead map, and `placeMarker` would try to `setTitle` on them instead of adding new ones, leaving the new map empty. So `onDestroyView` has to empty both arrays next to `map = null`.

Duplicate uids in one list behave better than before. Previously a second quake with the same id added a second marker and overwrote the first in the array, orphaning it on the map until the next clear. Now the second occurrence simply updates the one marker.

The marker click listener is unaffected. Tags are still set once, when the marker is added, as the boxed uid, so `(Integer) marker.getTag()` and the `eqMarkers.get(tag) == marker` test that picks type 0 or 1 keep working. Because markers are now reused, that identity test holds for a marker across refreshes as well.

The map type is still set on every call through `setMapType`. That is cheap and lets a change in ActivityMapLayers take effect without special handling, so it stays.

Callers keep what they get. `eqMarkers.get(2001)` still yields a marker titled "M5.2 Crete" whose info window is shown after `showEq`. `volcanoMarkers.get(101)` and `get(102)` are still present when volcanoes pass `minLevel`. The fields remain package-visible `final SparseArray<Marker>`, and the public methods keep their signatures. One difference a caller could observe is that a marker object now survives a refresh.

A test should pin down several things. First, after `refreshMarkers(true)` with unchanged data, `eqMarkers.get(uid)` returns the same instance as before. Second, changing a stored quake's magnitude changes the existing marker's title instead of creating a new one. Third, marking a quake hidden, or raising `mapQuickfilter` above its magnitude, removes it from `eqMarkers`. Fourth, setting `showOnMap` to 2 empties `eqMarkers` while volcano markers remain. Fifth, an open info window is still shown after a refresh that changed its snippet.

Two imports are needed, `android.util.SparseBooleanArray` and `java.util.Objects`. The class comment also gains a sentence saying markers are kept between refreshes. Its mention of the map refreshing is otherwise still accurate.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.DatabaseHelper;
 import app.data.Quake;
@@ -30,7 +32,9 @@
  * following the map prefs of ActivityMapLayers: mapType, showOnMap (0 both, 1 quakes, 2
  * volcanoes), mapQuickfilter (minimum magnitude, 0 all) and minLevel (lowest volcano status).
  * A pending selection of MainActivity (selectedEqId, selectedVolcanoId, selectedLocation) is
- * shown when the map refreshes. A tapped marker opens its card.
+ * shown when the map refreshes. A tapped marker opens its card. Markers are kept between
+ * refreshes: only those of changed rows are updated, new ones added and no longer shown ones
+ * removed.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -76,6 +80,9 @@
 	public void onDestroyView() {
 		mapView.onDestroy();
 		map = null;
+		// The markers belong to the destroyed map; a new map starts without any.
+		eqMarkers.clear();
+		volcanoMarkers.clear();
 		super.onDestroyView();
 	}
 
@@ -109,8 +116,10 @@
 	}
 
 	/**
-	 * Redraws the markers, with reload from the stored rows and volcanoes (else from the lists in
-	 * memory). The marker that was open is opened again.
+	 * Brings the markers up to date, with reload from the stored rows and volcanoes (else from the
+	 * lists in memory). Markers of quakes and volcanoes still shown stay on the map and get their
+	 * position, title and snippet updated; markers no longer shown are removed and missing ones
+	 * added. The marker that was open is opened again so its info window shows the new text.
 	 */
 	public void refreshMarkers(boolean reload) {
 		MainActivity a = (MainActivity) getActivity();
@@ -122,36 +131,34 @@
 		for (int i = 0; i < eqMarkers.size(); i++) if (eqMarkers.valueAt(i).isInfoWindowShown()) selEq = eqMarkers.keyAt(i);
 		for (int i = 0; i < volcanoMarkers.size(); i++)
 			if (volcanoMarkers.valueAt(i).isInfoWindowShown()) selVolcano = volcanoMarkers.keyAt(i);
-		map.clear();
-		eqMarkers.clear();
-		volcanoMarkers.clear();
 		int mapType = MyApplication.getIntPrefOrZero("mapType");
 		map.setMapType(mapType > 0 ? mapType : GoogleMap.MAP_TYPE_SATELLITE);
 		int showOnMap = MyApplication.getIntPrefOrZero("showOnMap");
+		SparseBooleanArray wantedEq = new SparseBooleanArray();
 		if (showOnMap != 2) {
 			int minMag = MyApplication.getIntPrefOrZero("mapQuickfilter");
 			List<Quake> quakes = a.dateFilterSet ? QuakeLists.archiveQuakes : QuakeLists.recentQuakes;
 			for (Quake q : quakes) {
 				if (q.hidden || q.magnitude < minMag) continue;
-				Marker m = map.addMarker(new MarkerOptions().position(new LatLng(q.latitude, q.longitude))
-						.title("M" + q.magnitude + " " + q.location)
-						.snippet(DateUtils.getRelativeTimeSpanString(q.time * 1000L).toString())
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				m.setTag(q.id);
-				eqMarkers.put(q.id, m);
+				wantedEq.put(q.id, true);
+				placeMarker(eqMarkers, q.id, new LatLng(q.latitude, q.longitude), "M" + q.magnitude + " " + q.location,
+						DateUtils.getRelativeTimeSpanString(q.time * 1000L).toString(), BitmapDescriptorFactory.HUE_RED);
 			}
 		}
+		removeStale(eqMarkers, wantedEq);
+		SparseBooleanArray wantedVolcanoes = new SparseBooleanArray();
 		if (showOnMap != 1 && MyApplication.hasVolcanoes()) {
 			int minLevel = MyApplication.getIntPrefOrZero("minLevel");
 			for (Object o : VolcanoCache.volcanoes.values()) {
 				Volcano v = (Volcano) o;
 				if (v.status < minLevel) continue;
-				Marker m = map.addMarker(new MarkerOptions().position(new LatLng(v.lat, v.lon)).title(v.name)
-						.snippet(v.volcanoType).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-				m.setTag(v.uid);
-				volcanoMarkers.put(v.uid, m);
+				wantedVolcanoes.put(v.uid, true);
+				placeMarker(volcanoMarkers, v.uid, new LatLng(v.lat, v.lon), v.name, v.volcanoType,
+						BitmapDescriptorFactory.HUE_ORANGE);
 			}
 		}
+		removeStale(volcanoMarkers, wantedVolcanoes);
+		// A kept marker keeps its info window open, but shows changed text only when opened again.
 		if (selEq > 0) select(eqMarkers.get(selEq), false);
 		else if (selVolcano > 0) select(volcanoMarkers.get(selVolcano), false);
 	}
@@ -169,4 +176,31 @@
 		if (moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 6f));
 		return true;
 	}
+
+	/**
+	 * Adds the marker for uid to markers, or brings the existing one to the given position, title
+	 * and snippet. Values that did not change are not set again.
+	 */
+	private void placeMarker(SparseArray<Marker> markers, int uid, LatLng position, String title, String snippet, float hue) {
+		Marker m = markers.get(uid);
+		if (m == null) {
+			m = map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
+					.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+			m.setTag(uid);
+			markers.put(uid, m);
+			return;
+		}
+		if (!position.equals(m.getPosition())) m.setPosition(position);
+		if (!Objects.equals(title, m.getTitle())) m.setTitle(title);
+		if (!Objects.equals(snippet, m.getSnippet())) m.setSnippet(snippet);
+	}
+
+	/** Removes from the map and from markers every marker whose uid is not in wanted. */
+	private static void removeStale(SparseArray<Marker> markers, SparseBooleanArray wanted) {
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			if (wanted.get(markers.keyAt(i))) continue;
+			markers.valueAt(i).remove();
+			markers.removeAt(i);
+		}
+	}
 }
